The banner in the country tour header shows labels for video, panorama and images, but they are static. Nothing tells the visitor which kind of media is in view, and tapping the images label does nothing.

The label for the page in view should stand out while the others recede, from the first page onward and after every swipe. Tapping the images label should open the full-size viewer at the image in view, or at the first image when a video or panorama is in view. The labels, hasVideo and hasPanorama should always match the card on screen.

The header banner mixes three kinds of page, and the header has one label for each kind: txtCountryDetailVideo, txtCountryDetailPannaor and txtCountryDetailImages. Today the visiting card observer only ever makes these labels visible. After that they look the same on every page, so they tell the visitor what the banner contains but not what is currently in view.

The place where this feedback belongs already exists and does nothing. onPageSelected checks whether the selected page has type 0, and then its body consists of the two bare expressions hasPanorama and hasVideo. Both are read and discarded, so a swipe has no visible effect on the header. It reads like the start of exactly this feature.

A concrete card shows the gap. Take one with a video, a panorama and three images, so the page list is video, panorama, img0, img1, img2. When the visitor swipes to position 3, the present listener sees type 0, evaluates two booleans and returns. With the new code the images label becomes selected at full opacity, while the video and panorama labels go to half opacity. Swiping back to position 0 reverses this: the video label is at 1f and the other two are at 0.5f.

For the highlight I set both isSelected and alpha. isSelected lets the layout add a selector later and gives accessibility services a state to announce. alpha makes the difference visible without any new drawable or colour. Both are plain View properties, so the helper can take a View and does not depend on the exact widget class of the labels. The tab highlight elsewhere in this class changes text colour and boldness, but copying that would need a TextView and a second set of colours that suit text on top of a photo.

The highlight must also be right before any swipe happens. I do not want to rely on the banner calling onPageSelected for its first page, because a page change listener usually reports changes only. So the label setup selects page 0 itself whenever there is at least one page. If the banner does report page 0 as well, the second call sets the same values again and does no harm.

The second half of the feature is the tap on the images label. Today the only way into BigImgActivity from the banner is to tap an image page, and onItemClick builds the Intent inline. The label needs the same Intent, so I move that code into openImageViewer and call it from both places. Duplicating the extras "position" and "imgList" would invite the two entry points to drift apart.

The index calculation needs one adjustment for the label. The present formula subtracts the number of non-image pages from the banner position, and it runs only on image pages, so it never goes negative there. The label can be tapped from any page. For the example card at position 0 the formula gives 0 minus 2, which is -2, and the viewer should not receive that. Limiting the result to at least 0 opens the first image. For position 3 the result is 3 minus 2, which is 1, so an image tap opens img1 exactly as it does now.

The viewer's image list now comes from the type 0 pages instead of from the card's images. Each image page takes its imageUrl from one entry of that list, in order, so the content should be the same. It also means the viewer helper needs only the page list and a position, and the index and the list it refers to come from the same source.

The label has to know the current page when it is tapped, which is why I keep bannerPosition as a private field. onPageSelected updates it on every change, and the setup resets it to 0 for each new card. Asking the banner for its current item would avoid the field, but it would depend on a banner method that this activity does not use so far, whereas the listener already delivers the position.

I considered making the video and panorama labels tappable too, so that they move the banner to their page. That needs a call that moves the banner, which would have to be checked in the banner class first. It also matters less, because those pages sit at the front of the list and are at most a swipe or two from the start. The full-size viewer is the one destination a label can reach with what is already here, so the other two labels stay purely informative.

There is a related weakness in how visibility is set. The observer turns a label on when the card has that kind of media and never turns it off. The same is true of hasVideo and hasPanorama, whose comment says that nothing in the class sets them back to false. If a second card arrives without a video, the video label would stay on screen, and with the new behaviour it would sit there dimmed with no page behind it. I therefore derive the labels and both fields from the finished page list in one place, after all pages are collected and before the banner is filled.

That has two small consequences. The fields can now return to false, so their comment has to say so. Labels for missing media are now set explicitly to GONE, where before they kept the layout's default. That default is probably already hidden, since the present code switches labels to VISIBLE on demand, but it is worth a look in the layout in case one of them is INVISIBLE and reserves space. An empty page list hides all three labels and selects nothing, so there is no access to a page that does not exist.

A card with only one kind of media also works without a special case. With three images and nothing else, every page has type 0, so the images label stays at full opacity throughout, the other two are gone, and the number of non-image pages is 0. Tapping the label at position 2 therefore opens index 2.

A test should fix the behaviour for the mixed card first: after it arrives, the video label is selected and the other two are not, and selecting position 3 moves the selection to images. It should then tap the images label at positions 0, 1 and 3 and expect viewer positions 0, 0 and 1. A tap on the image page at position 3 must still send 1 with all three image addresses. Finally, emitting a card with a video and then one with only images should leave hasVideo false and the video label hidden, with bannerPosition back at 0.

@@ -4,7 +4,8 @@
  * a location result arrives. initView registers one observer per LiveData; each observer shows or
  * hides its section and fills that section's adapter. The visiting card drives the header: a title
  * built from a separately loaded region name, intro text, and a banner that mixes video, panorama
- * and images. The header radio buttons and the scroll listener share three offset fields: a click
+ * and images, with one label per kind of page that follows the page in view. The header radio
+ * buttons and the scroll listener share three offset fields: a click
  * scrolls to an offset, scrolling checks the matching radio, and updateCheckedRadio moves the
  * highlight between tabs.
  */
@@ -76,11 +77,18 @@
     var latitude = ""
 
     /**
-     * Set to true when the visiting card has a video, and likewise for a panorama in hasPanorama;
-     * nothing in this class sets them back to false.
+     * Whether the visiting card on screen has a video, and likewise for a panorama in hasPanorama;
+     * setupBannerLabels sets both again for every card.
      */
     var hasVideo = false
     var hasPanorama = false
+
+    /**
+     * Position of the banner page in view. It starts at 0 for every card and follows the page
+     * change listener; the images label reads it to decide which image to open.
+     */
+    private var bannerPosition = 0
+
     /**
      * The currently highlighted tab and its underline view; setupHeaderRadios initialises both, so
      * it must run before updateCheckedRadio reads them.
@@ -414,8 +422,6 @@
                 vedioBean.videoUrl = visCard.videoEx
                 vedioBean.imageUrl = visCard.videoCoverEx
                 list.add(0, vedioBean)
-                hasVideo = true
-                mBinding.countryHeader.txtCountryDetailVideo.visibility = View.VISIBLE
             }
 
             val images = visCard.images
@@ -446,8 +452,6 @@
                     }
                     list.add(0, panoramaBean)
                 }
-                hasPanorama = true
-                mBinding.countryHeader.txtCountryDetailPannaor.visibility = View.VISIBLE
             }
 
             // Every image is appended after the video and panorama entries, keeping the type-0
@@ -459,8 +463,11 @@
                     imageBean.imageUrl = str
                     list.add(imageBean)
                 }
-                mBinding.countryHeader.txtCountryDetailImages.visibility = View.VISIBLE
-            }
+            }
+
+            // The labels are derived from the finished list, so this also runs for an empty one
+            // and hides the labels of an earlier card.
+            setupBannerLabels(list)
 
             if (list.isNotEmpty()) {
                 mBinding.countryHeader.cbrCountryDetail.visibility = View.VISIBLE
@@ -482,20 +489,7 @@
                                 // Only image pages open the full-size viewer; video and panorama
                                 // pages do nothing here.
                                 if (list[position].type == 0) {
-                                    val i = Intent(
-                                            this@CountryTourActivity,
-                                            BigImgActivity::class.java
-                                    )
-                                    // Converts the banner position to an index in images by
-                                    // subtracting the non-image entries placed before it. For
-                                    // example, in [video, panorama, img0, img1], position 3 minus
-                                    // 2 gives 1, which is img1.
-                                    i.putExtra("position", position - list.count { it.type != 0 })
-                                    i.putStringArrayListExtra(
-                                            "imgList",
-                                            ArrayList(images)
-                                    )
-                                    startActivity(i)
+                                    openImageViewer(list, position)
                                 }
                             }
                         })
@@ -504,10 +498,8 @@
                     override fun onScrolled(view: RecyclerView?, dx: Int, dy: Int) {}
                     override fun onScrollStateChanged(view: RecyclerView?, scrollState: Int) {}
                     override fun onPageSelected(position: Int) {
-                        if (list[position].type == 0) {
-                            hasPanorama
-                            hasVideo
-                        }
+                        // Moves the highlight to the label of the page that is now in view.
+                        selectBannerPage(list, position)
                     }
                 })
             } else {
@@ -650,6 +642,74 @@
         views.background = resources.getDrawable(R.drawable.country_green_underline)
     }
 
+    /**
+     * Shows one label for each kind of page in the banner and hides the others, then highlights
+     * the label of the first page. The page types are 0 for an image, 1 for a video and 2 for a
+     * panorama.
+     */
+    private fun setupBannerLabels(pages: List<VideoImageBean>) {
+        hasVideo = pages.any { it.type == 1 }
+        hasPanorama = pages.any { it.type == 2 }
+        val hasImages = pages.any { it.type == 0 }
+        showBannerLabel(mBinding.countryHeader.txtCountryDetailVideo, hasVideo)
+        showBannerLabel(mBinding.countryHeader.txtCountryDetailPannaor, hasPanorama)
+        showBannerLabel(mBinding.countryHeader.txtCountryDetailImages, hasImages)
+
+        // bannerPosition is read at the time of the tap, so the viewer opens at the page that is
+        // in view then.
+        mBinding.countryHeader.txtCountryDetailImages.onNoDoubleClick {
+            openImageViewer(pages, bannerPosition)
+        }
+
+        bannerPosition = 0
+        // The first page is selected here, because the page change listener may report only later
+        // changes.
+        if (pages.isNotEmpty()) {
+            selectBannerPage(pages, 0)
+        }
+    }
+
+    private fun showBannerLabel(label: View, show: Boolean) {
+        label.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the page in view and highlights the label of its kind.
+     */
+    private fun selectBannerPage(pages: List<VideoImageBean>, position: Int) {
+        bannerPosition = position
+        val type = pages[position].type
+        highlightBannerLabel(mBinding.countryHeader.txtCountryDetailVideo, type == 1)
+        highlightBannerLabel(mBinding.countryHeader.txtCountryDetailPannaor, type == 2)
+        highlightBannerLabel(mBinding.countryHeader.txtCountryDetailImages, type == 0)
+    }
+
+    /**
+     * The current label is fully opaque and the others are dimmed to half opacity.
+     */
+    private fun highlightBannerLabel(label: View, current: Boolean) {
+        label.isSelected = current
+        label.alpha = if (current) 1f else 0.5f
+    }
+
+    /**
+     * Opens the full-size viewer with all images of the banner, starting at the given banner
+     * position, or at the first image when that position holds a video or a panorama.
+     */
+    private fun openImageViewer(pages: List<VideoImageBean>, position: Int) {
+        // Converts the banner position to an image index by subtracting the non-image entries
+        // placed before the images. For example, in [video, panorama, img0, img1], position 3
+        // minus 2 gives 1, which is img1, while position 0 gives -2 and is raised to 0.
+        val index = (position - pages.count { it.type != 0 }).coerceAtLeast(0)
+        val i = Intent(this, BigImgActivity::class.java)
+        i.putExtra("position", index)
+        i.putStringArrayListExtra(
+                "imgList",
+                ArrayList(pages.filter { it.type == 0 }.map { it.imageUrl })
+        )
+        startActivity(i)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses any banner video so that it does not keep playing while the page is in the
